Typing into a remark can overwrite a different remark. All rows share one text watcher that reports every change against the last focused position. So when the list is refreshed while rows are on screen, re-filling a row's text is reported as an edit of whichever row last had focus. After rows shift, focus tracking and the delete tap also use the position from when the row was bound, so they can point at the wrong remark. Every edit and delete should apply to the row the user actually touched, and refreshing the list should not change any stored remark.

The adapter builds one TextWatcher in its constructor and attaches that same instance to every EditText that is on screen. Its afterTextChanged ignores which field fired. It always calls AddShopRemark(s.toString(), etFocusPos) on the activity, so the row a change is recorded against is whatever etFocusPos holds at that moment. etFocusPos is written only by the focus listener, and that listener stores the position parameter captured in onBindViewHolder.

The first problem follows directly from this design. onBindViewHolder calls holder.ediShoppingRemark.setText(marklist.get(position)) on rows that are already attached to the window, and their watcher is still installed. A refresh through updata followed by notifyDataSetChanged rebinds the rows on screen without detaching them, and the activity probably refreshes this way after adding or deleting a remark. Each setText then fires the shared watcher, and the activity receives the rebound row's text filed under the focused row.

Here is a concrete case. The list holds "milk" and "eggs", and the user last typed in row 1, so etFocusPos is 1. A refresh rebinds row 0 with "milk". The watcher fires, and the activity gets AddShopRemark("milk", 1), so "eggs" is replaced by "milk". Rebinding row 1 then reports "eggs" again, so the outcome depends on bind order. Any refresh of this kind can quietly corrupt the stored data.

The second problem is the stale position. The focus listener and the delete click listener both close over the bind-time position, and the existing comment on the focus listener already admits that a row must be rebound after items shift for that value to stay right. If the activity ever uses notifyItemRemoved or notifyItemInserted, rows below the change keep their old position until they are rebound. A tap on delete then removes the wrong remark, and focus is recorded for the wrong row.

There is also dead code. onBindViewHolder removes a TextWatcher stored in the field's tag, but nothing in this class ever puts one there. It looks like a half-finished attempt at a watcher per row.

I intend to finish that idea instead of patching around the shared watcher. Each ViewHolder gets its own TextWatcher, created once in onCreateViewHolder. When it fires, it reads its own holder's getAdapterPosition(). That is the row's position right now, so an edit always lands on the field that produced it, whatever etFocusPos says. The watcher keeps the attach/detach lifecycle the class already has: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. The rule that only rows on screen report edits therefore still holds.

To stop the bind from echoing back, the holder gets a binding flag. onBindViewHolder sets it around its setText, inside try/finally so the flag cannot stay stuck, and the watcher returns early while it is set. I prefer this to removing and re-adding the watcher around setText. The flag keeps the bind self-contained and does not need to know whether the row is attached at that moment. Removing and re-adding an attached row's listener would duplicate the lifecycle logic the attach and detach callbacks already own.

With this, a refresh writes the stored text into each field and reports nothing. In the "milk"/"eggs" case, the activity receives no calls during the rebind, and both remarks stay as they were.

I also make the bind skip setText when the field already shows the stored text, comparing with TextUtils.equals, which needs an import from android.text. Without this check, rebinding the row the user is typing in would push the cursor back to the start, because the activity probably stores each keystroke and the rebind then writes back identical text. When the text really differs and the field has focus, the cursor goes to the end, the same placement the attach callback already uses when it restores focus. TextUtils.equals also copes with a null entry in marklist, and setText(null) behaves as it did before.

etFocusPos keeps its other job: restoring focus and hiding the keyboard on attach and detach. The focus listener now reads holder.getAdapterPosition() when focus arrives and ignores NO_POSITION, which can occur briefly while a row is being removed. The per-row watcher also updates etFocusPos to the position it reports, because the field being typed into is by definition the focused one. That keeps etFocusPos right after a shift even when focus never moved, so the attach check etFocusPos == holder.getAdapterPosition() and the keyboard-hiding check on detach compare against a current value.

The delete click follows the same pattern. It reads the holder's current adapter position, does nothing when that is NO_POSITION, and otherwise passes it to OnDeleteMore. The activity still owns the deletion, and the adapter still does not touch marklist.

Both listeners now need the holder inside anonymous classes, so the holder parameter of onBindViewHolder becomes final, matching how position is already declared. That is only a modifier; the override signature is unchanged. The public constructor and updata stay exactly as they are, so the activity's new ShopRemarkAdapter(ShoppingDetailsActivity.this, markslist) and updata(markslist) calls keep working. The only changes a caller would notice are fewer AddShopRemark calls, since none come from binds, and positions passed to AddShopRemark and OnDeleteMore that reflect where the row is now.

The shared textWatcher field and its setup in the constructor go away, along with the dead tag check. The two new holder fields sit next to the ButterKnife-bound views, and the file's header comment and the inline comments that described bind-time positions are rewritten to match the new behaviour.

A test should check three things. Rebinding attached rows through notifyDataSetChanged must not call AddShopRemark at all. Typing into row 1 after row 0 is removed with notifyItemRemoved must report position 0. A delete tap on a shifted row must pass its current position. It is also worth checking that rebinding the focused row with unchanged text leaves the cursor where it was.

@@ -1,16 +1,19 @@
 /*
  * Lists editable remark strings, one EditText per entry, and passes edits and delete taps to the
- * hosting ShoppingDetailsActivity, so the context must be that activity. A single shared
- * TextWatcher forwards every edit along with etFocusPos, the position whose field last gained
- * focus. That position is set by the focus listener installed in onBindViewHolder. The watcher is
- * added when a row attaches to the window and removed when it detaches, so it is active only on
- * rows that are on screen. Detaching also clears the field's focus and hides the keyboard if that
- * row held the focus.
+ * hosting ShoppingDetailsActivity, so the context must be that activity. Every row owns its own
+ * TextWatcher, which reports edits for the row's current adapter position, so an edit always lands
+ * on the remark that was typed into even after items have shifted. Text written into a field while
+ * the row is being bound is not reported back. etFocusPos remembers the position whose field last
+ * gained focus or was last edited; it is used to restore focus when that row scrolls back into
+ * view. A row's watcher is added when the row attaches to the window and removed when it detaches,
+ * so it is active only on rows that are on screen. Detaching also clears the field's focus and
+ * hides the keyboard if that row held the focus.
  */
 package com.fenlenor.shop.Home.Adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,9 @@
     private final InputMethodManager inputMethodManager;
     /**
      * 记录焦点位置
+     * Current adapter position of the field that last gained focus or was last edited.
       */
     private int etFocusPos;
-
-    /**
-     * One instance is shared by every row; the row it reports for is chosen by etFocusPos, not by
-     * which field fired.
-     */
-    private final TextWatcher textWatcher;
 
     public ShopRemarkAdapter(Context context, List<String> marklist) {
         this.context = context;
@@ -54,37 +52,46 @@
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((ShoppingDetailsActivity)context).AddShopRemark(s.toString(),etFocusPos);
-            }
-        };
-
-
-
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shopping_remark, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Each row reports its own edits, for the position it holds when the edit happens.
+        viewHolder.remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put into the field by onBindViewHolder is the stored remark itself, not an
+                // edit, so it is not sent back to the activity.
+                if (viewHolder.binding) {
+                    return;
+                }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                etFocusPos = pos;
+                ((ShoppingDetailsActivity)context).AddShopRemark(s.toString(),pos);
+            }
+        };
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The delete label appears only when there are two or more remarks, so the last remaining
         // remark cannot be deleted from here.
@@ -97,13 +104,20 @@
             holder.txShopremarkDelete.setVisibility(View.GONE);
         }
 
-        holder.ediShoppingRemark.setText(marklist.get(position));
-
-
-
-        // Drops any TextWatcher kept in the field's tag before the row is reused.
-        if (holder.ediShoppingRemark.getTag() != null && holder.ediShoppingRemark.getTag() instanceof TextWatcher) {
-            holder.ediShoppingRemark.removeTextChangedListener((TextWatcher) holder.ediShoppingRemark.getTag());
+        String remark = marklist.get(position);
+
+        // Rewriting a field with the text it already shows would move the cursor to the start, so
+        // the text is only replaced when it differs. The row's watcher ignores this write.
+        if (!TextUtils.equals(holder.ediShoppingRemark.getText(), remark)) {
+            holder.binding = true;
+            try {
+                holder.ediShoppingRemark.setText(remark);
+            } finally {
+                holder.binding = false;
+            }
+            if (holder.ediShoppingRemark.hasFocus()) {
+                holder.ediShoppingRemark.setSelection(holder.ediShoppingRemark.getText().length());
+            }
         }
 
 
@@ -112,22 +126,29 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Uses the position captured at bind time, so a row must be rebound after
-                    // items shift for this value to stay right.
-                    etFocusPos = position;
+                    // The row's current position is read when focus arrives, so it stays right
+                    // after items shift without the row being rebound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        etFocusPos = pos;
+                    }
                 }
             }
         });
 
 
 
-        // Deletion is left to the activity; the adapter passes the bind-time position and does not
-        // change marklist itself.
+        // Deletion is left to the activity; the adapter passes the row's current position and does
+        // not change marklist itself.
         holder.txShopremarkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((ShoppingDetailsActivity)context).OnDeleteMore(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ShoppingDetailsActivity)context).OnDeleteMore(pos);
             }
         });
 
@@ -137,7 +158,7 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        holder.ediShoppingRemark.addTextChangedListener(textWatcher);
+        holder.ediShoppingRemark.addTextChangedListener(holder.remarkWatcher);
 
         // When the row that had focus scrolls back into view, focus is restored to it and the
         // cursor is placed at the end of its text.
@@ -151,7 +172,7 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.ediShoppingRemark.removeTextChangedListener(textWatcher);
+        holder.ediShoppingRemark.removeTextChangedListener(holder.remarkWatcher);
         holder.ediShoppingRemark.clearFocus();
 
         if (etFocusPos == holder.getAdapterPosition()){
@@ -182,6 +203,16 @@
         @BindView(R2.id.tx_shopremark_delete)
         TextView txShopremarkDelete;
 
+        /**
+         * Reports this row's edits; added and removed as the row attaches and detaches.
+         */
+        TextWatcher remarkWatcher;
+
+        /**
+         * True while onBindViewHolder writes the stored remark into the field.
+         */
+        boolean binding;
+
 
         public ViewHolder(View view) {
             super(view);
